Restoring a span style from a saved list is all or nothing. If the color, font size, letter spacing or background slot is null, the decoder throws a NullPointerException. If the list has fewer than 14 entries, it throws an IndexOutOfBoundsException. This happens even though the restore function is declared as possibly returning null.

Callers that restore state from an untrusted or older source need a way to get "no style" back instead of a crash. The change should also let lists that stop early be read with the missing trailing slots treated as empty.

Today's strict behaviour must stay the default, and the shared instance must keep working exactly as it does now.

The decoder casts its argument to a List and reads fixed slots from 0 to 13, skipping 5. It rebuilds each property and hands everything to the SpanStyleValue constructor. Four of those properties are color, font size, letter spacing and background, and each is used as a packed long. The code reads `color.value`, `fontSize.packed`, `letterSpacing.packed` and `background.value` right after restoring them. Each read is preceded by a `getClass()` call, so a null slot ends in a NullPointerException. The comment before the color check says this outright.

A list shorter than 14 entries fails earlier, at whichever `list.get` goes out of range first. The comment above `final List list = (List) o;` says this as well.

That strictness is at odds with the method's own signature. `invoke` carries the nullable marker, yet no path returns null. It either builds a style or throws. A caller restoring state that may be damaged, or that was written with fewer slots, cannot ask the decoder to simply give up. It has to wrap every call in a catch of two unrelated runtime exceptions. The decoder knows exactly where the problem is, so it is the right place to offer a softer answer.

I want an opt-in lenient mode and no change to the existing behaviour. The `INSTANCE` singleton and the no-argument constructor must keep producing the strict decoder. Anything that uses them today then sees the same results and the same exceptions.

The plan is a private final `lenient` flag set by a new one-argument constructor. The no-argument constructor delegates to it with false, and `super(1)` moves into the new constructor so it still runs exactly once. A second shared instance, built with true, saves callers from allocating their own. Since this is a function object that is probably stored in saver tables, a ready-made constant is the natural way to hand it out.

Lenient mode covers the two failure paths. For short lists, I pad a copy of the list with nulls up to the slot count before any slot is read. That is a single point of change, and every existing `list.get(n)` line stays as it is. The alternative, a helper that bounds-checks each index, would touch thirteen reads for the same effect.

The copy matters. The argument belongs to the caller, and growing it in place would surprise anyone who keeps a reference to it, or fail outright on an immutable list. A list that already has 14 or more entries is returned untouched, so longer lists keep being read as now, with extra entries ignored. I also name the slot count as a constant, so the padding size and the "highest slot is 13" statement in the comment cannot drift apart.

For the four packed slots, I insert a guard just before each `getClass()` call. When the restored value is null and the decoder is lenient, `invoke` returns null. In strict mode the guard is false, so `getClass()` still runs and throws as before. Keeping the `getClass()` call rather than replacing it with an explicit throw keeps strict behaviour identical down to the exception type.

I considered a different approach for lenient mode: substitute some default packed value when a slot is null and still build a style. Nothing in this code says what a safe default for those longs would be. The constructor's last argument, 49184, looks like a mask of defaulted parameters, but that is an inference about code elsewhere, and leaning on it would be fragile. Returning null matches the declared nullability and makes no guess about values.

The nullable slots need no new handling. Weight, baseline shift, transform, locales, decoration and shadow already come back null when their raw slot is null. Style, synthesis and feature settings become null through their conditional casts. So once a short list is padded, those slots fall into paths that already exist. Type errors are out of scope: a wrong object in a slot still raises a ClassCastException in both modes, as does an argument that is not a List. A null argument still fails at `o.getClass()`.

Consider a full 14-entry list whose slot 7 is null. Today, and with the strict decoder afterwards, the letter-spacing branch assigns null and `letterSpacing.getClass()` throws a NullPointerException. With the lenient decoder, the new guard sees `letterSpacing == null && lenient` and `invoke` returns null before any long is read.

Now take a 13-entry list, which lacks only the shadow slot, with valid values in slots 0, 1, 7 and 11. The strict decoder gets through background and decoration and then throws an IndexOutOfBoundsException at `list.get(13)`. The lenient decoder works on a padded copy, so slot 13 reads as null, `shadow` becomes null, and a full SpanStyleValue is built with no shadow.

One consequence is worth stating in the comments rather than hiding. Any list with fewer than 12 entries has no background slot. After padding, background is null, so the lenient decoder returns null for it. In practice, lenient mode can rebuild a style only from lists of 12 or more entries. Shorter ones yield null and no exception.

Several comments become partly false and need mending. The class header says the four packed properties "must come back non-null"; it needs to say what each mode does when they do not. The note above the list cast promises an IndexOutOfBoundsException for short lists, which is now true only in strict mode. The note above the color check says a null slot 0 always throws. The background comment says the value must restore to non-null. I add the `java.util.ArrayList` import for the padded copy.

Tests should pin down four things. First, the strict instance still throws a NullPointerException for a null slot in each of positions 0, 1, 7 and 11, and an IndexOutOfBoundsException for a 13-entry list. Second, the lenient instance returns null for each of those null slots. Third, the lenient instance rebuilds a 13-entry list with a null shadow, and a 12-entry list with null decoration and shadow. Fourth, the list the caller passes keeps its original size after a lenient call.

@@ -2,19 +2,51 @@
  * Restores a span style from the list its saver wrote, reading one slot per property in a fixed
  * order and passing the pieces to the SpanStyleValue constructor. Color, font size, letter spacing
  * and background go through their savers and must come back non-null, because their packed long
- * bits are read at once. Weight, baseline shift, transform, locales, decoration and shadow go
- * through saver entries and may stay null. Style, synthesis and feature settings are plain casts.
+ * bits are read at once; the default decoder throws otherwise, while a lenient decoder returns null
+ * and also treats slots missing from the end of a short list as null. Weight, baseline shift,
+ * transform, locales, decoration and shadow go through saver entries and may stay null. Style,
+ * synthesis and feature settings are plain casts.
  * The list must follow the exact slot order the writer used.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaStateDecoder extends LambdaBase implements SingleArgFunction {
     public static final MediaStateDecoder INSTANCE = new MediaStateDecoder();
 
+    // Shared decoder that answers null instead of throwing when a packed slot is null or the
+    // list ends early.
+    public static final MediaStateDecoder LENIENT = new MediaStateDecoder(true);
+
+    // Number of slots the saver writes; the highest index read is SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 14;
+
+    private final boolean lenient;
+
     public MediaStateDecoder() {
+        this(false);
+    }
+
+    // With lenient set, missing trailing slots read as null and a null color, font size, letter
+    // spacing or background makes invoke return null rather than throw.
+    public MediaStateDecoder(final boolean lenient) {
         super(1);
+        this.lenient = lenient;
+    }
+
+    // Copies a short list and fills it with nulls up to SLOT_COUNT; longer lists are returned
+    // as they are, so the caller's list is never changed.
+    private static List padToSlotCount(final List source) {
+        if (source.size() >= SLOT_COUNT) {
+            return source;
+        }
+        final ArrayList padded = new ArrayList(source);
+        while (padded.size() < SLOT_COUNT) {
+            padded.add(null);
+        }
+        return padded;
     }
 
     // Rebuilds a span style from the list written by its saver; index 5 is never read.
@@ -22,9 +54,10 @@
     @NullableMarker
     public final SpanStyleValue invoke(@NonNullMarker Object o) {
         o.getClass();
-        // The highest slot read is 13, so the list needs at least 14 entries or get throws
-        // IndexOutOfBoundsException.
-        final List list = (List) o;
+        // The highest slot read is 13, so in strict mode the list needs at least 14 entries or
+        // get throws IndexOutOfBoundsException. In lenient mode a shorter list is read from a copy
+        // padded with nulls.
+        final List list = lenient ? padToSlotCount((List) o) : (List) o;
         final Object rawColor = list.get(0);
         final int colorCompanion = ColorValue.COMPANION_ID;
         final ValueSaver colorSaver = TextSavers.colorSaver;
@@ -37,8 +70,12 @@
         } else {
             color = (ColorValue) colorSaver.restore.invoke(rawColor);
         }
-        // getClass requires a non-null color, so a null slot 0 throws NullPointerException instead
-        // of producing a style.
+        // getClass requires a non-null color, so in strict mode a null slot 0 throws
+        // NullPointerException instead of producing a style. In lenient mode no style is produced
+        // and null is returned.
+        if (color == null && lenient) {
+            return null;
+        }
         color.getClass();
         final long colorBits = color.value;
         final Object rawFontSize = list.get(1);
@@ -51,6 +88,9 @@
             fontSize = null;
         } else {
             fontSize = (TextUnitValue) unitSaver.restore.invoke(rawFontSize);
+        }
+        if (fontSize == null && lenient) {
+            return null;
         }
         fontSize.getClass();
         final long fontSizeBits = fontSize.packed;
@@ -78,6 +118,9 @@
             letterSpacing = null;
         } else {
             letterSpacing = (TextUnitValue) unitSaver.restore.invoke(rawLetterSpacing);
+        }
+        if (letterSpacing == null && lenient) {
+            return null;
         }
         letterSpacing.getClass();
         final long letterSpacingBits = letterSpacing.packed;
@@ -111,11 +154,14 @@
         final Object rawBackground = list.get(11);
         ColorValue background;
         // Background reuses the color saver from slot 0 and, like color, must restore to a
-        // non-null value.
+        // non-null value in strict mode; in lenient mode a null background gives no style.
         if (KotlinIntrinsics.areEqual(rawBackground, falseValue) && colorSaver == null || rawBackground == null) {
             background = null;
         } else {
             background = (ColorValue) colorSaver.restore.invoke(rawBackground);
+        }
+        if (background == null && lenient) {
+            return null;
         }
         background.getClass();
         final long backgroundBits = background.value;
